The reservation bean keeps the consultation window (begin_time, end_time) and the registration time only as raw text. Any screen that wants to know whether a doctor's session is still ahead, running now or already over, or that wants to list sessions in time order, has to parse those strings itself, and today nothing does. I want the bean to answer these questions itself: read its time fields as dates, tolerating the usual date and date-time layouts, report where a given moment falls relative to the window, and offer a time ordering. The stored text and the existing getters must stay exactly as they are.

The class is a plain carrier of fifteen String fields. Three of them, regist_time, begin_time and end_time, describe time, but the bean only hands back whatever text it was given. The field comment already admits the gap: comparing or ordering these values needs parsing by the caller. The adapter and the appointment screen glue begin_time and end_time together with "--" and show the result. Nobody can yet tell whether a session is still bookable or already past, and nobody can put a list of sessions in order without repeating the same parsing code.

That parsing belongs in the bean. It knows the three fields are times, and every screen that receives a list of these objects through the presenter would otherwise need its own copy of the same code. So I want read-only views of the time fields as java.util.Date, three checks against a caller-supplied moment, and a ready-made ordering by start time.

The obvious alternative is to change the fields themselves to Date. I rule that out. The fields are almost certainly filled by a JSON mapper from a server response. The appointment screen reads getBegin_time and getEnd_time as strings and concatenates them into a label. Changing the field types would break that mapping and those callers, and it would change what the bean holds. Keeping the strings as the single source of truth and deriving dates on demand leaves every existing getter, setter and field untouched.

The server's exact layout is not spelled out anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss" or a shorter form, so I accept a small list of layouts tried longest first: full date-time with seconds, date-time with minutes, then date only. Order matters because SimpleDateFormat.parse(String) happily accepts a prefix. "yyyy-MM-dd" would swallow the front of "2020-05-01 08:30" and quietly drop the time. To make that impossible regardless of order, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. I also switch leniency off, so that something like "2020-13-01" is rejected rather than rolled over into January of the next year.

SimpleDateFormat is not thread-safe. The adapter may bind on the main thread while the presenter works elsewhere, so I do not keep a shared formatter in a static field. Each call builds its own instance from the pattern string. The patterns themselves live in a private static final array. I pin the locale to Locale.US so that digits are always read as ASCII digits, whatever the device language. The time zone stays the device default, which matches how the app shows these strings today.

The parsing helper returns null for null, for blank text and for text that matches no layout. Each of getRegistDate, getBeginDate and getEndDate simply delegates to it. The getters stay honest with the existing contract: an unset field still yields null, now as a Date.

For the window, isUpcoming(now) is true when a begin date exists and now is before it. isFinished(now) is true when an end date exists and now is after it. isInProgress(now) needs both dates and treats both ends as inclusive, so !now.before(begin) && !now.after(end). If the end is before the start, isInProgress is simply never true, which seems the right reading of broken data. The moment is a parameter rather than taken from the clock inside the bean. Callers can then use one consistent "now" for a whole list, and tests can pass fixed dates. The parameter must not be null, because Date.before and Date.after would throw, and I document that on the methods.

For ordering I add a public static Comparator, BY_BEGIN_TIME, written as an anonymous class so it stays within the language level the rest of this code uses. It compares parsed begin dates. A bean whose begin time is missing or unreadable sorts after every bean that has one, and two such beans compare equal. With a stable sort like Collections.sort, those beans keep their original relative order at the end. I choose this over comparing the raw strings. String order happens to work for zero-padded "yyyy-MM-dd HH:mm" text, but it breaks as soon as a value like "2020-5-1" appears, and it cannot push unreadable entries to the end.

Take begin_time "2020-05-01 08:30" and end_time "2020-05-01 11:30". Today the bean can only return those two strings, and the screen shows "2020-05-01 08:30--2020-05-01 11:30". After the change the strings and that label are identical. In addition, getBeginDate fails the seconds layout, matches "yyyy-MM-dd HH:mm" in full and yields 08:30 local time on that day. With now at 09:00 the same day, isInProgress is true and isUpcoming and isFinished are false. At 12:00, isFinished is true. At 07:00, isUpcoming is true.

Now take begin_time "2020-05-01 08:30:00.0", the kind of text a database timestamp sometimes produces. The seconds layout stops before ".0", so the whole text is never consumed, and no shorter layout consumes it either. getBeginDate returns null, and isUpcoming and isInProgress answer false. The comparator sorts that bean last. I think this is better than guessing at a fraction format and silently misreading other values. If the server really sends fractions, extending the layout list is a one-line follow-up.

One edge deserves a test of its own. A date-only end_time such as "2020-05-01" parses to midnight at the start of that day, so the window closes at 00:00 rather than at the end of the day. That is what the text literally says, and I keep it rather than inventing an end-of-day rule the server never stated.

Serialization needs a look. No instance fields are added: the pattern array and the comparator are static and are not written out, so the serialized form carries the same fifteen strings as before. The class declares no serialVersionUID, though, and the computed one depends on its members, so new public methods change it. These beans are probably only passed between screens within one run of the app, where that makes no difference. It is still worth checking that nothing stores them on disk across app updates.

Comments need care. The file header says the fields are read only through plain getter and setter pairs with no conversion. It should now say that the three time fields can additionally be read as dates, without the stored text changing. The field comment about regist_time, begin_time and end_time has to stop saying that callers must parse. It should point at the new readers and the comparator instead. The general comment that every getter returns the set text unchanged remains true.

Tests should pin down several behaviours. Each of the three layouts parses. Trailing text such as ".0" and out-of-range values such as month 13 yield null. Null and whitespace-only input yield null. Both window boundaries count as in progress. isUpcoming, isInProgress and isFinished never overlap for a well-formed window. The comparator orders by start time and keeps unreadable entries last, in their original order. The existing getters must still return the raw strings, null included.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen String fields, each read and written only through a plain getter and setter pair,
- * with no checks or conversion. Unlike the other beans here that map null to an empty string,
+ * Holds fifteen String fields, each read and written through a plain getter and setter pair with
+ * no checks or conversion. The three time fields can additionally be read as dates and compared
+ * with a given moment; that reading never changes the stored text. Unlike the other beans here
+ * that map null to an empty string,
  * these getters return values exactly as stored, so any field never set, or set to null, comes
  * back as null and callers must check before use. The class implements Serializable, and since
  * every field is a String, an instance can be written out with standard Java serialization.
@@ -8,8 +10,43 @@
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceListDesensitizationBean implements Serializable {
+    /**
+     * Text layouts tried, longest first, when a time field is read as a date. A value must match a
+     * layout completely; text that fits none of them reads as no date at all.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders beans by the start of their consultation window, earliest first. Beans whose
+     * begin_time is missing or cannot be read go after all others and compare equal to each other.
+     */
+    public static final Comparator<ServiceListDesensitizationBean> BY_BEGIN_TIME =
+            new Comparator<ServiceListDesensitizationBean>() {
+                @Override
+                public int compare(ServiceListDesensitizationBean a, ServiceListDesensitizationBean b) {
+                    Date first = a.getBeginDate();
+                    Date second = b.getBeginDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     /**
      * Every field is a String, so whatever text is set is returned unchanged, with no trimming,
      * parsing or length check.
@@ -24,8 +61,8 @@
     private String org_pid;
     private String siteid;
     /**
-     * regist_time, begin_time and end_time are plain text as well; comparing or ordering them
-     * needs parsing by the caller.
+     * regist_time, begin_time and end_time are plain text as well and are stored unchanged; use
+     * getRegistDate, getBeginDate, getEndDate or BY_BEGIN_TIME to compare or order them.
      */
     private String regist_time;
     private String org_id;
@@ -125,6 +162,13 @@
         this.regist_time = regist_time;
     }
 
+    /**
+     * Returns regist_time read as a date, or null when it is unset, blank or in no known layout.
+     */
+    public Date getRegistDate() {
+        return parseTime(regist_time);
+    }
+
     public String getOrg_id() {
         return org_id;
     }
@@ -149,6 +193,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns begin_time read as a date, or null when it is unset, blank or in no known layout.
+     */
+    public Date getBeginDate() {
+        return parseTime(begin_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -156,4 +207,57 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Returns end_time read as a date, or null when it is unset, blank or in no known layout.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when begin_time can be read and the given moment lies before it. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date begin = getBeginDate();
+        return begin != null && now.before(begin);
+    }
+
+    /**
+     * True when both begin_time and end_time can be read and the given moment lies between them,
+     * both ends included. now must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null && !now.before(begin) && !now.after(end);
+    }
+
+    /**
+     * True when end_time can be read and the given moment lies after it. now must not be null.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
